The refill card screen can redeem the same card twice. Nothing stops the submit button from being tapped again while the first redemption request is still waiting for its reply. Each tap sends another request, and the user can get a success toast followed by a confusing failure or error toast for the same card. The fields also stay editable during the request, so the screen can show values that differ from what was actually sent. While a request is pending, the form should be locked and extra taps ignored. If the attempt fails, the form should unlock so the user can correct the input and retry.

Today `submit()` reads and trims both fields and runs three checks. A failed check shows a toast and returns. If all three pass, it posts the card number and password as JSON to `/api/coupon/flowCard/use`. Nothing records that a request is in flight. The click listener set up in `intiView()` calls `submit()` on every tap. The button keeps its enabled state, and so do `mEt_cardNo` and `mEt_password`.

So a second tap before the reply arrives runs the same checks on the same text and sends a second identical request. Take card number "13800000000" and password "abc". Today two quick taps give two posts. The first may come back successful and show "充值成功", then call `finish()`. The second probably comes back with the card already used, which shows "充值失败" or the exception message from `onError`. The user could then think the refill did not work. For a redemption endpoint that is the wrong behaviour, even if the server rejects the duplicate.

The fix belongs in this screen, because only this screen knows when its request starts and ends. I keep a boolean `mSubmitting` on the activity. It is set only after all three checks pass, right before the post. It is cleared in `onError` and in the branch of `onSuccess` where `response.isSuccess()` is false. On the success branch I leave it set, because `finish()` follows straight away and unlocking a closing screen would only let one more tap through.

One option the code itself suggests is to simply disable the button view. I do that too: `intiView()` now keeps the `tv_submit` view in a field, so I don't call `findViewById` again. But a disabled flag alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect. So `submit()` also returns at once when `mSubmitting` is true. The flag is the real guard, and the disabled look tells the user what is happening. I also disable both edit fields for the same span. That way the values on screen always match what was sent, and nobody edits the card number halfway through and then wonders which one was used.

All of the locking goes through one small private helper, `setSubmitting(boolean)`. It sets the flag and toggles enabled on the button and both fields. That keeps the three call sites (start, error, reported failure) in step. It also stops a future edit from unlocking the button but forgetting a field. The helper is private and takes no outside input, so `RechargeActivity` is unaffected. It still starts this screen with a plain intent and still gets its `onResume` reload once this screen closes after a successful refill.

Validation failures must not lock anything. With an empty card number the toast "卡号不能为空" still appears and `submit()` returns before `setSubmitting(true)` is reached. The same holds for a 10- or 12-character card number ("卡号错误") and for an empty password ("卡密不能为空"). The toast texts, the order of the checks, the trimming and the JSON keys `cardNo` and `password` all stay as they are. The server sees exactly the same request as before, just never twice from one screen visit.

On error paths the order matters a little. In both `onError` and the failed-response branch I unlock first and then show the toast. That way the fields are usable by the time the user reads the message. Unlocking also does not clear the fields. The user can fix a mistyped password and tap submit again, and that sends exactly one new request.

One edge case: the callback can arrive after the activity has been destroyed, for example when the user backs out while the request is pending. Calling `setEnabled` on views of a destroyed activity is harmless, because they are just objects that are no longer attached. The existing toasts already run in that situation, so I add no lifecycle handling here. Rotation creates a new activity whose `mSubmitting` starts false. That is probably acceptable, because the old callback then updates the old views only.

The existing comment in `onSuccess` says a failed reply "keeps the form open". That is still true, but it should now also say that the form is unlocked for a retry. The comment on `finish()` should say why the form stays locked there. I update both so they do not mislead.

A Robolectric test should pin down a few things. After filling "13800000000" and "abc" and clicking `tv_submit`, the button and both fields report disabled. A second click does not start another request. Clicking with an empty card number leaves everything enabled. Checking that the form unlocks after `onError` or a reply with `isSuccess()` false probably needs the HTTP layer stubbed, which the existing test setup still has to be checked for.

@@ -23,6 +23,13 @@
 
     private EditText mEt_cardNo;
     private EditText mEt_password;
+    private View mTv_submit;
+    /**
+     * True from the moment a redemption request is sent until a failed reply or an error arrives.
+     * While set, the form is locked and further taps on submit are ignored, so one card is never
+     * sent twice from this screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
     private void intiView() {
         mEt_cardNo = findViewById(R.id.et_cardNo);
         mEt_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTv_submit = findViewById(R.id.tv_submit);
+        mTv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -47,6 +55,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while an earlier request is still pending is dropped. The button is
+        // disabled at that point too, but a second tap can already be queued before that applies.
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are trimmed first, so surrounding spaces neither count toward the
         // 11-character length nor reach the server.
         String cardNo = mEt_cardNo.getText().toString().trim();
@@ -66,29 +79,46 @@
             Toast.makeText(this, "卡密不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only input that passed every check above locks the form; failed checks leave it usable.
+        setSubmitting(true);
         EasyHttp.post("/api/coupon/flowCard/use")
                 .json("cardNo", cardNo)
                 .json("password", password)
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         Toast.makeText(RefillCardActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response) {
                         // A reply that arrives but reports failure shows a generic failure toast
-                        // and keeps the form open. Transport or API errors show the exception
-                        // message instead.
+                        // and keeps the form open, unlocked again so the user can correct the
+                        // input and retry. Transport or API errors show the exception message
+                        // instead and unlock the form the same way.
                         if (response.isSuccess()) {
                             Toast.makeText(RefillCardActivity.this, "充值成功", Toast.LENGTH_LONG).show();
                             // Closing returns to the screen that started this one; when that is
                             // RechargeActivity, its onResume reloads the balance and records.
+                            // The form stays locked so no tap slips through while closing.
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(RefillCardActivity.this, "充值失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a redemption request. The fields are disabled as well as
+     * the button, so the values on screen always match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_submit.setEnabled(!submitting);
+        mEt_cardNo.setEnabled(!submitting);
+        mEt_password.setEnabled(!submitting);
+    }
 }
